A shop card that has already loaded comes back unfilled when its page's view is torn down and built again, for example after paging away and back. The loaded card should appear again in the rebuilt view, without another request, so users don't face an empty page.

onCreateView inflates a fresh layout, hands it to initView and returns it. Nothing there looks at whether a card is already held in systemCardEntity. The comment on initData says that it runs only from the successful response callback, so the only views ever filled are those that exist when a response arrives. A pager can destroy a page's view while keeping the fragment object, and ShopDetailFragmentAdapter creates this fragment for position 2, so that is a realistic path. The visibility hook probably asks for data only while systemCardEntity is null, which means a retained card also blocks the one call that could fill the new views.

The smallest sound cure is to call initData from onCreateView when systemCardEntity is set, right after initView has bound the views. Clearing the entity when the view goes away would also bring the card back, but at the price of a new request and an empty page when the network is down. The data is already in memory, so I reuse it.

Running initData more than once has a side effect: it would write the QR image to disk on every rebuild. The new ImageView does need its bitmap, so encoding stays, but I save the file only while myQRCodePath is empty. If an earlier save failed, the next rebuild tries again. The comment on initData also has to name the second caller.

Take a loaded entity with shop id "1001" whose view is rebuilt. Today onCreateView returns the bare layout and the QR image is never set on the new view. With the change, initData runs, the 800 by 800 code is drawn again and the stored path is kept. On a first creation systemCardEntity is null, so onCreateView still just binds and returns. A test should pin down both cases, and check that a rebuild sends no request and saves no second file. Whether the loading indicator starts hidden in a rebuilt view still has to be checked.

@@ -143,6 +143,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = loadView(R.layout.shops_system_card_fragment_layout, null, getActivity());
 		initView(view);
+		// The pager can destroy this view and keep the fragment. A card that is already loaded is
+		// not requested again, so the new views have to be filled from the stored entity here.
+		if (systemCardEntity != null) {
+			initData(systemCardEntity);
+		}
 		return view;
 	}
 
@@ -231,7 +236,8 @@
 	}
 
 	/**
-	 * Runs only from the successful response callback, with a non-null entity. Each count row is
+	 * Runs with a non-null entity, from the successful response callback and again from
+	 * onCreateView when the view is rebuilt after a load. Each count row is
 	 * hidden when its count is zero, and otherwise filled with formatted text. The dividers are
 	 * derived from which rows remain.
 	 */
@@ -249,7 +255,10 @@
 			// case myQRCodePath is not set, and tapping the QR image does nothing.
 			Bitmap mBitmap = BitmapTool.create2DCode(shopId,Color.BLACK,800,800);
 			imgShopQRcode.setImageDrawable(new BitmapDrawable(mBitmap));
-			myQRCodePath = FileTool.getInstance().saveMyBitmap(shopId,mBitmap);
+			// A rebuilt view needs the bitmap again, but the file from an earlier fill is reused.
+			if (StringUtils.isEmpty(myQRCodePath)) {
+				myQRCodePath = FileTool.getInstance().saveMyBitmap(shopId,mBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
